The newcomer-guide tests only follow the happy path of a user whose isNew is 1. Nothing checks that a user who is not new sees no guide and sends no guide requests. Nothing checks that skipping stops the chain, that the share request waits for the second dialog's button, or that the guide ends after the third dialog. Nothing checks that cancelling the pay dialog leads nowhere. A regression that showed the guide to everyone, or fired requests too early, would pass unnoticed. These "nothing should happen" paths need the same coverage as the forward path.

Today the file drives the newcomer guide forward. It sets isNew to 1, waits for each dialog with next(), presses each button, and checks the recorded request or the started activity. The skip test presses newcomer_skip_id on the first dialog and asserts that dialog closes and that "/api/new_user/guide/" was not recorded. The pay dialog test presses the pay button, checks the started intent, then reopens the dialog and presses cancel, asserting only that it closes.

What is missing is the other side of every decision the guide makes. The only thing that switches the guide on is isNew, and no test runs the home with isNew set to 0. If MainActivity showed NewComerGuideDialog_1 regardless of the flag, every test here would still pass. A user who is not new would then get a dialog asking them to describe their shop on every launch.

The chain has the same gap in the middle. The test asserts "/api/new_user/share/guide/" carries the uid after the second dialog's button, but not that the request was absent before it. Dialog 2 could send it on show and the assertion would still hold. After skipping, the test checks only the first guide request. The share request and a second dialog showing anyway are not checked. After the third dialog's button, only that d3 stops showing is checked. Nothing asserts that no further guide dialog pops up.

The pay test has the matching gap. After cancel, nothing asserts that no activity was started. A cancel that closed the dialog and still opened "/alipay2/" would pass.

Three of these checks ask one question: is any guide dialog showing right now? The existing next() waits for a positive answer and cannot express a negative one. So I want one small static helper beside it that reads ShadowDialog.getLatestDialog(). It fails only if that dialog is an instance of one of the three guide classes and is showing. Checking isShowing matters. After a skip, the latest dialog is still d1, just dismissed, and that is the correct state. A check on the class alone would wrongly fail there. A null latest dialog also passes naturally, because instanceof is false for null, so the old-user case needs no special handling when no dialog was ever created.

I considered asserting sameness instead, for example that the latest dialog is still d1 after skipping. That needs a new import and says less. It would also not fit the old-user case, where there is no dialog to compare against. One helper serves all three places and keeps the tests readable.

For the old user I add a separate test rather than folding it into the skip test, because the starting state differs. It logs in, sets u.isNew to 0 explicitly, and does not lean on whatever default StubServer.User has. It then calls home(). Waiting for an absence is the awkward part. There is no event to wait for when nothing should happen. home() already blocks until MainActivity.whiteUrl is set, which the header says means the start-up answer has arrived. The guide decision probably hangs off that same answer, so checking straight after home() is the best available anchor. The test then asserts the helper and that neither guide endpoint was recorded in StubServer.last. Both endpoint strings are the ones the file already uses. The skip test's existing assertNull shows StubServer.last starts empty for each test.

Take the old-user case. Under the present lines nothing runs with isNew 0, so a home that wrongly opened NewComerGuideDialog_1 gives no failure. Under the new test the latest dialog would be a showing NewComerGuideDialog_1, the helper's condition is true, and assertFalse fails. If the home behaves, getLatestDialog() is null or some non-guide dialog, the condition is false, and the test passes with both requests null.

In the forward test, the share request gets an assertNull right before d2's button is pressed. The existing assertEquals afterwards then shows the request comes from that press and not from dialog 2 opening. After d3's button, the helper runs next to the existing assertFalse(d3.isShowing()). The guide must end there, while the started-activity checks below still run as before. Take the case where the third button wrongly reopened the first dialog. Today d3 is closed, so the test passes. With the helper, the latest dialog is a showing NewComerGuideDialog_1 and the test fails.

In the skip test I widen the comment so it stays true. I add the share-request assertNull and the helper after the existing first-request assertNull. The original check stays exactly as it is.

In the pay test, an assertNull on shadowOf(main).getNextStartedActivity() follows the cancel. That is sound because the earlier call already took the pay button's intent off the queue. The test's first call already drained what the home started by itself. So after cancel the queue should be empty unless cancel started something. If the home ever queued a second activity by itself, the existing pay-button assertion would already break, so the new check adds no fresh fragility.

No existing assertion is removed or loosened. The header comment gains a sentence saying the negative paths are covered too, so it describes the file correctly. No production name, endpoint, or setting changes, and the imports already cover assertFalse, assertNull and the three guide classes.

@@ -3,7 +3,9 @@
  * opens PayDialog and ADeditActivity directly. home() starts the home screen and waits for
  * MainActivity.whiteUrl; AppTestBase resets it to null, so any value means the start-up answer has
  * come. next() waits until the latest dialog is of the given class and showing. Each press is
- * checked through the request StubServer recorded or the next activity started.
+ * checked through the request StubServer recorded or the next activity started. The paths that
+ * must lead nowhere are checked too: a user whose isNew is 0, a skip, the end of the guide and a
+ * cancelled pay dialog each leave no guide dialog showing, no early guide request and no page.
  */
 package com.dalvetor.kuosanyun;
 
@@ -48,6 +50,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fails if the latest dialog is one of the three guide dialogs and is still showing. */
+	private static void assertNoGuide() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean guide = latest instanceof NewComerGuideDialog_1 || latest instanceof NewComerGuideDialog_2
+				|| latest instanceof NewComerGuideDialog_3;
+		assertFalse(guide && latest.isShowing());
+	}
+
 	@Test
 	public void newUserWritesSharesAndOpensTheDataPage() {
 		StubServer.User u = login();
@@ -63,12 +73,16 @@
 		// the second shows.
 		assertEquals("好吃的面馆", StubServer.last.get("/api/new_user/guide/").get("description"));
 		assertEquals("新手推广文章", ((TextView) d2.findViewById(R.id.newcomer_title_id)).getText().toString());
+		// The share request comes from the second dialog's button, not from the dialog opening.
+		assertNull(StubServer.last.get("/api/new_user/share/guide/"));
 		d2.findViewById(R.id.newcomer_next_id_2).performClick();
 		Dialog d3 = next(NewComerGuideDialog_3.class);
 		assertFalse(d2.isShowing());
 		assertEquals("" + u.uid, StubServer.last.get("/api/new_user/share/guide/").get("uid"));
 		d3.findViewById(R.id.newcomer_next_id_3).performClick();
 		assertFalse(d3.isShowing());
+		// The guide ends with the third dialog; no guide dialog opens again.
+		assertNoGuide();
 		// The third dialog's button opens the history page in KSYCoreWebViewActivity, which in
 		// turn starts KSYSegmentWebActivity with the same address as "url".
 		Intent web = shadowOf(main).getNextStartedActivity();
@@ -81,6 +95,18 @@
 	}
 
 	@Test
+	public void oldUserSeesNoGuide() {
+		StubServer.User u = login();
+		// With isNew at 0, the home must not open any guide dialog once the start-up answer is in.
+		u.isNew = 0;
+		home();
+		assertNoGuide();
+		// Nor does it send either guide request by itself.
+		assertNull(StubServer.last.get("/api/new_user/guide/"));
+		assertNull(StubServer.last.get("/api/new_user/share/guide/"));
+	}
+
+	@Test
 	public void skipClosesTheGuide() {
 		StubServer.User u = login();
 		u.isNew = 1;
@@ -88,8 +114,10 @@
 		Dialog d1 = next(NewComerGuideDialog_1.class);
 		d1.findViewById(R.id.newcomer_skip_id).performClick();
 		assertFalse(d1.isShowing());
-		// Skipping sends no guide request.
+		// Skipping sends neither guide request and opens no later guide dialog.
 		assertNull(StubServer.last.get("/api/new_user/guide/"));
+		assertNull(StubServer.last.get("/api/new_user/share/guide/"));
+		assertNoGuide();
 	}
 
 	@Test
@@ -110,6 +138,8 @@
 		pay.show();
 		pay.findViewById(R.id.pay_dialog_cancel_id).performClick();
 		assertFalse(pay.isShowing());
+		// Cancelling opens no page; the pay button's intent was already taken off the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// ADeditActivity only has to build and hold its first image view.
 		assertNotNull(Robolectric.buildActivity(ADeditActivity.class).setup().get().findViewById(R.id.AD_image_1));
 	}
